Opening the news screen without a connection shows the shimmer placeholder although nothing is being loaded, so it looks as if news is about to arrive. Losing the connection in the middle of a load has a similar effect: the reader is stopped, but neither the placeholder nor the host's loading state is ended.

The loading state should match what is really going on. With no connection, the placeholder should be gone, any news already listed should be visible again, and the host should hear that loading is over when a disconnect stops the reader. Reconnecting should load as it does today.

The placeholder and the host's loading indicator have one source of truth for ending, the progress value that arrives in `handleLoading`. Starting and stopping the reader happens elsewhere, in `initUi`, `setNetworkState` and `onDestroy`, and none of those ends the loading state when no load is running. That is the gap: the screen can claim to be loading while the fragment itself knows that it is not.

The first case is in `initUi`. It calls `rssFragRecycler.showShimmerAdapter()` unconditionally and only afterwards asks `isConnected()`. Offline, the shimmer goes up and `startRssLoading` is not called, so no load exists that could report its end. The comment there even says that nothing starts loading in that case. The user watches an animation that means "almost there" for as long as the device stays offline.

The second case is in `setNetworkState`. When `connected` is false and a view exists, it calls `viewModel.destroyRssReader()` and does nothing more. If a load is under way, `handleLoading(true)` has already put the shimmer over the list and told the host `onLoading(true)`. Whether the view model reports false when its reader is destroyed is something I would still have to check, but this fragment should not depend on it. It has just ordered the stop, so it can end the loading state itself.

There is a subtler third case. The progress value comes from a LiveData stream, which keeps its last value and holds back delivery while the screen is stopped. Suppose the connection returns while the app is in the background, the reader starts and sets true, and then the connection drops again. If true is still the last value, it is delivered once the screen comes back to the front, and `handleLoading(true)` raises the shimmer although the reader is long stopped. Simply hiding the shimmer on disconnect would be undone by that late delivery.

So I want the fragment to remember whether it currently wants the reader to run. A boolean, `readerActive`, is set when the reader is started and cleared when it is stopped, and `handleLoading` treats a progress value as loading only if the flag agrees. A late true after a stop then counts as false, both for the recycler and for the host. False always passes through as false, so a normal end of loading behaves exactly as before.

I considered clearing the flag whenever progress reports false, which would make it mean "a load is running". That is fragile: a recreated view first gets the last stored value, which may be an old false, and clearing on it would make the fragment ignore the true of the load it has just started. Tying the flag only to the fragment's own start and stop decisions avoids that. Asking `isConnected()` inside `handleLoading` would be shorter, but it ties the display to connectivity instead of to the reader this fragment starts and stops, and it makes the answer depend on when the base class updates its state.

Order matters in the start helper. `startRssLoading` may report progress before it returns, so `readerActive` has to be true before the call, otherwise the first true would be dropped. In the stop helper I clear the flag first for the mirrored reason, then destroy the reader, then show that loading is over. If the view model also reports false, the host merely hears false twice, which says nothing new.

Take a device that is offline when the screen opens. Under the present lines `showShimmerAdapter()` runs, `isConnected()` is false, and the shimmer stays. Under the new lines the same opening clears `readerActive` and calls `hideShimmerAdapter()`, leaving an ordinary list with no promise attached. If the connection arrives later, `setNetworkState(true)` starts the reader, a progress value of true passes because the flag is set, and the shimmer appears for a load that really exists.

Now take a list that already has news, with a reload in progress when the connection drops. Today `setNetworkState(false)` destroys the reader, and without a further progress value the shimmer keeps covering the news while the host still believes in `onLoading(true)`. With the change the same call ends in `showLoading(false)`: the host gets `onLoading(false)` and `hideShimmerAdapter()` gives the recycler its real adapter back, so the earlier news can be read offline.

On reconnect I deliberately do not raise the shimmer myself. That path relies on the progress stream today, and I keep it so, because a shimmer put up by the fragment there would be one more thing that needs a matching end. When the screen opens with a connection, the shimmer still goes up right before the reader starts. The offline branch of `initUi` also resets the flag explicitly, since the fragment object can outlive its view and a leftover true would let a replayed progress value through.

I also thought about showing a message when there is no connection and nothing to list. `MainActivity` implements the connectivity listener as well as this fragment's listener, so it probably is the better place to talk about the network, and a second message from here could easily double up. The signatures in `RssFragmentListener` stay as they are. What a host will notice is an `onLoading(false)` when a disconnect stops the reader, and false in place of a stale true, so I want that written down at `onLoading`.

A test should pin down four things. Opening offline leaves the recycler without the shimmer. A progress value of true followed by `setNetworkState(false)` gives the host a final `onLoading(false)`, with no help from the view model. A true delivered after that stop must not reach the host as true. And `setNetworkState(true)` afterwards must let the next true through, so that the flag cannot silence the screen for good.

@@ -2,9 +2,10 @@
  * Shows RSS news items in a list and reports loading, errors and item clicks to the hosting
  * activity. Once the view exists, it subscribes to four view-model streams, sets up the list, and
  * then starts loading if the device is connected. The feed stream fills the adapter, while the
- * progress stream toggles a shimmer placeholder and is also forwarded to the host. The host must
- * implement the listener interface, which is held only between attach and detach. Network changes
- * restart or stop the reader while a view exists, and destroying the fragment stops it too.
+ * progress stream toggles a shimmer placeholder and is also forwarded to the host, but counts as
+ * loading only while the reader is meant to run. The host must implement the listener interface,
+ * which is held only between attach and detach. Network changes restart or stop the reader while a
+ * view exists, and stopping it ends the loading state. Destroying the fragment stops it too.
  */
 package com.zallerex.android.virustracker.ui.rss
 
@@ -37,6 +38,11 @@
      */
     private val viewModel: RssViewModel by viewModel()
     private lateinit var adapter: RssNewsAdapter
+    /**
+     * True from the moment this fragment starts the reader until it loses the connection. It says
+     * that the reader is meant to run, not that a load is in progress; progressData tells that.
+     */
+    private var readerActive = false
 
     companion object {
         fun newInstance(): RssFragment {
@@ -143,12 +149,16 @@
             rssFragTitle.text = title
         })
 
-        // The shimmer stays until progressData reports false; when offline, nothing starts loading
-        // here, and setNetworkState starts it later.
-        rssFragRecycler.showShimmerAdapter()
-
+        // The shimmer promises that news is on its way, so it is shown only when a load starts
+        // here. It then stays until progressData reports false or the connection is lost.
         if(this.isConnected()){
-           viewModel.startRssLoading()
+            rssFragRecycler.showShimmerAdapter()
+            startReader()
+        } else {
+            // Nothing loads until setNetworkState starts the reader. The flag may be left over from
+            // an earlier view, and a replayed progress value must not bring the shimmer back.
+            readerActive = false
+            rssFragRecycler.hideShimmerAdapter()
         }
 
     }
@@ -175,12 +185,34 @@
 
 
     private fun handleLoading(loading: Boolean) {
+        // progressData keeps its last value and may deliver it late, so a true that arrives after
+        // the reader was stopped does not count as loading.
+        showLoading(loading && readerActive)
+    }
+
+    private fun showLoading(loading: Boolean) {
         listener?.onLoading(loading)
         if (loading){
-        rssFragRecycler.showShimmerAdapter()
+            rssFragRecycler.showShimmerAdapter()
         } else {
-        rssFragRecycler.hideShimmerAdapter()
-        }
+            rssFragRecycler.hideShimmerAdapter()
+        }
+    }
+
+    private fun startReader() {
+        // Set first, because progress may be reported before startRssLoading returns.
+        readerActive = true
+        viewModel.startRssLoading()
+    }
+
+    /**
+     * Stops the reader and ends the loading state here, without waiting for progressData to report
+     * the end of a load that was cut short. Needs an existing view.
+     */
+    private fun stopReader() {
+        readerActive = false
+        viewModel.destroyRssReader()
+        showLoading(false)
     }
 
 
@@ -197,11 +229,12 @@
         super.setNetworkState(connected)
         // launch every time network connects, if the view is open
         if(this.view!=null){
-            // Losing the connection stops the reader at once instead of waiting for onDestroy.
+            // Losing the connection stops the reader at once instead of waiting for onDestroy, and
+            // uncovers the news that is already listed.
             if(connected){
-                viewModel.startRssLoading()
+                startReader()
             } else {
-                viewModel.destroyRssReader()
+                stopReader()
             }
         }
     }
@@ -210,6 +243,10 @@
      * Implemented by the hosting context; onAttach rejects any context that does not implement it.
      */
     interface RssFragmentListener {
+        /**
+         * Called with false also when a lost connection stops the reader, so false may come more
+         * than once in a row and does not mean that a feed was loaded.
+         */
         fun onLoading(loading: Boolean)
         fun showMessage(message: String)
         fun showMainFragment()
